The calendar tests only step forward across the Iranian new year: incDate from 29 Esfand 1402 to 1 Farvardin 1403. Nothing checks that decDate goes back across that boundary, into the previous year and month with the right weekday. A fault there would pass unnoticed.

namesAndStepping starts on 19 March 2024, which is 29 Esfand 1402. It uses getNextDay(0) and incDate to show that the Iranian date rolls over to 1 Farvardin 1403, a Wednesday. The only decDate in the tests is on the Hijri side, from 1 Ramadan to 29 Shaban. So the Iranian year boundary has been crossed in one direction only. A decrement that forgets to drop the year, or lands on day 30 of Esfand in a non-leap year, would pass every current check.

I want a dedicated test, not more asserts inside namesAndStepping. That test already mixes naming, time and three calendars, and one failure there would hide the rest. To keep the Iranian checks as short as the Hijri ones, I add a shamsi() helper beside qamari(). It packs getYear(0), getMonth(0) and getDay(0) into yyyymmdd, so each check is one compare in the same style. The Gregorian side keeps the inline packing that namesAndStepping already uses.

The new test sets the date through the Iranian calendar, setDate(0, 1403, 1, 1). From the existing test's own facts, that must map to 20 March 2024, a Wednesday, so I first check that mapping. Then decDate should give 1402 * 10000 + 12 * 100 + 29 = 14021229 from shamsi(), the name "Esfand" and a Tuesday. The Gregorian day should go back to 19. Esfand 1402 has 29 days; the existing getNextDay(0) == 1 on day 29 already pins that. So landing on 29 and not 30 is the month-length edge I most want to catch. A final incDate should come back to 14030101, which shows the two steps are inverses across the boundary.

Each test gets a fresh dt, so no Hijri offset or time from other tests leaks in. No time is set here. The Iranian date does not depend on the hour the way the sunset-based month starts do, so the default is enough. Nothing in the library changes. Only the tests grow by one case and one helper.

@@ -57,6 +57,10 @@
 		return dt.getYear(1) * 10000 + dt.getMonth(1) * 100 + dt.getDay(1);
 	}
 
+	private int shamsi() {
+		return dt.getYear(0) * 10000 + dt.getMonth(0) * 100 + dt.getDay(0);
+	}
+
 	@Test
 	public void hijriOffsetMovesTheWholeDate() {
 		dt.setDate(1, 1445, 9, 30);
@@ -114,4 +118,19 @@
 		for (int part = 0; part < 4; part++)
 			assertEquals(R.color.yellow, view.col[0][part]);
 	}
+
+	@Test
+	public void steppingBackCrossesTheIranianNewYear() {
+		// 1 Farvardin 1403 is 20 March 2024, so decDate returns to 29 Esfand 1402, a Tuesday.
+		dt.setDate(0, 1403, 1, 1);
+		assertEquals(2024 * 10000 + 3 * 100 + 20, dt.getYear(2) * 10000 + dt.getMonth(2) * 100 + dt.getDay(2));
+		assertEquals("Wednesday", dt.getWeekDayName());
+		dt.decDate();
+		assertEquals(1402 * 10000 + 12 * 100 + 29, shamsi());
+		assertEquals("Esfand", dt.getMonthName(0));
+		assertEquals("Tuesday", dt.getWeekDayName());
+		assertEquals(19, dt.getDay(2));
+		dt.incDate();
+		assertEquals(1403 * 10000 + 1 * 100 + 1, shamsi());
+	}
 }
